Sub-sample layouts only half work in the PlayReady encryptor. Decryption accepts one, but nothing encrypts by one, so a caller handling runs one at a time gets output that sub-sample decryption cannot undo when a run is not a whole number of blocks. Encryption, copying and in place, should accept a layout in both modes.

Decryption should also honour every layout:
- CBC ignores it today and runs over clear bytes.
- Counter mode damages data when a run has no encrypted bytes, and can write past the given range.

An empty layout should leave data untouched. A null layout keeps meaning the whole range.

The layout is an array of runs, each with a count of clear bytes followed by a count of encrypted bytes. Today only decryptChunk takes it, and only its counter-mode branch looks at it. The public encryption methods take a plain range, so the class can read a format that it offers no direct way to produce.

That gap matters because of how decryptSubSamples spends the keystream. It keeps one continuous keystream across all runs: when a run stops in the middle of a block, the rest of that block goes on over the next encrypted run. A caller who encrypts run by run through encryptChunkInPlace cannot reproduce this, since every such call begins by drawing a new block.

Take runs (clear 5, encrypted 20) and (clear 3, encrypted 10). Decryption uses block 0 for bytes 5-20 and the first four bytes of block 1 for 21-24, skips 25-27, and resumes at byte 28 with byte 4 of block 1. Encrypting the two runs in separate calls uses up blocks 0 and 1 on the first run, so byte 28 is covered by byte 0 of block 2. The two sides agree on the first run and disagree on all of the second.

The existing encryption path probably never hits this. PlayReadyUtils asks isBlockAligned and getBlockSize and then encrypts each encrypted part with its own encryptChunk call. If each part is a whole number of blocks, a fresh block per call and a continuous keystream amount to the same thing. I leave those methods' results alone, so that caller gets what it gets now.

The second problem is in the decryption loop itself. It XORs a byte first and only then compares encryptedBytesCount with the run's bytesEncrypted, so a run with zero encrypted bytes still has one byte processed. With runs (clear 10, encrypted 0) and (clear 5, encrypted 16) in a 31-byte sample, byte 10 is XORed although it is clear, and the position then jumps so that the next byte handled is 16. Byte 15 stays encrypted, while bytes 16-30 come out right. Two wrong bytes in a sample are easy to miss and hard to trace.

There is also a bounds weakness in the same loop. The chunk size is limited against len before the inner loop starts, but the position can jump over clear bytes inside that loop. With runs (clear 0, encrypted 8) and (clear 8, encrypted 16) and len 20, the chunk is 16 bytes long, and its second half lands on positions 16-23, four of them outside the range. Such a layout does not fit its sample, but the routine should stop at the end it was given.

I could patch the loop with an extra skip for empty runs and a second bound. I prefer to turn it inside out: walk the runs on the outside, the bytes of a run on the inside, and draw a keystream block only when the current one is used up. An empty run then has an empty inner loop and needs no special case, and the end of each run is limited to len after its clear bytes are added. For the zero-run example this XORs exactly bytes 15-30 with bytes 0-15 of block 0 and leaves byte 10 alone. For the 20-byte example it stops after byte 19.

Since counter mode is an XOR with the same keystream in both directions, that one routine serves encryption as well as decryption, and I name it applySubSamplesCtr rather than keeping a name that says decrypt. Sharing it is the best guarantee that the new encryption and the existing decryption agree on where each keystream byte goes. For layouts with non-empty runs that fit the range, the order of keystream bytes is the one the old loop produced.

The pattern of drawing a block at a boundary already exists in encryptChunkCTRChunk, so I lift its counter write, cipher call and increment into nextKeyStreamBlock and call it from both places. The order of those three steps stays the same there. I do not reuse streamOffset for the sub-sample walk. A local position that begins at blockSize makes each call start on a new block, which is how sub-sample decryption behaves now, and it keeps state from an earlier streaming call out of the picture.

One small consequence is that the sub-sample path now writes counter bytes 12 to 15 where it used to write only 13 to 15. The two differ only once blockCounter reaches 16777216, which means 256 MiB of encrypted data in a single sample at the default block size. Past that point the four-byte form is what encryptChunkCTRChunk already writes, so if it ever matters it matters in the right direction.

CBC needs a decision about chaining between runs. One option is to chain from run to run; the other is to start every run from the sample IV. PlayReadyUtils encrypts each part with its own encryptChunk call, and each such call starts from the current IV, so per-run chains are what the program's own output needs. applySubSamplesCbc therefore only works out each run's position and length and hands it to the existing in-place routines. That also keeps their rule that a trailing partial block is left as it is.

The effect on CBC decryption is visible. For a 48-byte sample with one run (clear 16, encrypted 32), decryptChunk today passes all 48 bytes to decryptCbcInPlace. The clear block is scrambled, and the first encrypted block is chained to that clear block instead of to the IV. With the layout honoured, only the 32 bytes from position 16 are decrypted, starting from the IV. A null layout still goes to the whole-range routine, which matters because the tests call it that way for CBC.

An empty array needs a defined meaning too. In counter mode it now fails on index 0, is caught, and leaves the data alone; in CBC the whole range is decrypted. Listing no runs should mean that nothing is encrypted, so both modes now do nothing, and counter mode does it without an error. The new encryption methods follow the same rules, treat null as the whole range, and keep the null result for an unknown algorithm id in the copying form. The remark in encryptChunkInPlace that CBC has no in-place encryption routine is wrong, and the sub-sample path now depends on that routine, so I reword it.

Tests should pin the pairing first: encrypt with the (5, 20), (3, 10) layout in counter mode, check that bytes 0-4 and 25-27 are unchanged, and check that decryptChunk with the same layout restores the input. The copying and in-place forms should give equal bytes. Further cases are the layout with an empty run, the one that overruns a 20-byte range inside a larger buffer, and an empty array in both modes. For CBC, runs encrypted by separate encryptChunk calls should decrypt through the layout with the clear bytes intact.

@@ -4,7 +4,8 @@
  * runs init (for encryption, which also seeds an IV counter) or initDecrypt. Either one builds the
  * key and the cipher for the id read from the key info. Each sample then begins with startEncrypt
  * or startDecrypt, which load the first eight IV bytes into a shared counter block and reset the
- * per-sample block counter, followed by one or more chunk calls. The counter block, keystream
+ * per-sample block counter, followed by one or more chunk calls. A chunk call can take a sub-sample
+ * layout, which limits encryption or decryption to the listed runs. The counter block, keystream
  * buffer, block counter and stream offset are instance state carried between these calls, so one
  * instance serves one stream at a time.
  */
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -308,6 +310,20 @@
         }
     }
 
+    /**
+     * Writes blockCounter big-endian into bytes 12-15 of the counter block, fills keyStream from it
+     * and steps the counter; for example, blockCounter 258 gives 00 00 01 02.
+     */
+    private final void nextKeyStreamBlock() throws ShortBufferException
+    {
+        counterBlock[12] = (byte) ((blockCounter >> 24) & 255);
+        counterBlock[13] = (byte) ((blockCounter >> 16) & 255);
+        counterBlock[14] = (byte) ((blockCounter >> 8) & 255);
+        counterBlock[15] = (byte) (blockCounter & 255);
+        cipher.update(counterBlock, 0, 16, keyStream, 0);
+        blockCounter++;
+    }
+
     public byte[] encryptChunkCTRChunk(byte[] data, int offset, int size)
     {
         return encryptChunkCTRChunk(data, offset, size, new byte[size], 0);
@@ -328,18 +344,7 @@
             for (int i = 0; i < size; i++)
             {
                 if ((streamOffset % blockSize) == 0)
-                {
-                    byte[] counterBlock = this.counterBlock;
-
-                    // Big-endian counter in bytes 12-15; for example, blockCounter 258 gives 00 00
-                    // 01 02.
-                    counterBlock[12] = (byte) ((blockCounter >> 24) & 255);
-                    counterBlock[13] = (byte) ((blockCounter >> 16) & 255);
-                    counterBlock[14] = (byte) ((blockCounter >> 8) & 255);
-                    counterBlock[15] = (byte) (blockCounter & 255);
-                    cipher.update(counterBlock, 0, 16, keyStream, 0);
-                    blockCounter++;
-                }
+                    nextKeyStreamBlock();
                 out[outpos++] = (byte) (keyStream[streamOffset++ % blockSize] ^ data[datapos++]);
             }
         }
@@ -435,68 +440,58 @@
     }
 
     /**
-     * Decrypts only the encrypted runs listed in subSampleInfo and skips each run's clear bytes,
-     * while one continuous keystream spans all runs; positions are relative to offset, and the
-     * array needs at least one entry.
-     */
-    private final void decryptSubSamples(byte[] buffer, int offset, int len, PlayReadySubSampleInfo[] subSampleInfo)
-    {
-        try
-        {
-            byte[] counterBlock = this.counterBlock;
-
-            counterBlock[13] = (byte) ((blockCounter >> 16) & 255);
-            counterBlock[14] = (byte) ((blockCounter >> 8) & 255);
-            counterBlock[15] = (byte) (blockCounter & 255);
-
-            int encryptedBytesCount = 0;
-            int subsampleIndex = 0;
-            // Decryption begins just after the first sub-sample's clear bytes.
-            int lastEncBytePos = subSampleInfo[subsampleIndex].bytesClear;
-
-            do
-            {
-                int chsize = blockSize;
-                if (lastEncBytePos + blockSize > len)
-                    chsize = len - lastEncBytePos;
-                cipher.update(counterBlock, 0, 16, keyStream, 0);
-
-                for (int i = 0; i < chsize; i++)
+     * Encrypts or decrypts, by the same XOR, only the encrypted runs listed in subSampleInfo and
+     * skips each run's clear bytes, while one continuous keystream spans all runs; positions are
+     * relative to offset, and nothing at or beyond len is touched.
+     */
+    private final void applySubSamplesCtr(byte[] buffer, int offset, int len, PlayReadySubSampleInfo[] subSampleInfo)
+    {
+        try
+        {
+            int pos = 0;
+            // Counts as a used-up block, so the first encrypted byte of a call draws a new one.
+            int keyPos = blockSize;
+            for (int s = 0; s < subSampleInfo.length && pos < len; s++)
+            {
+                pos += subSampleInfo[s].bytesClear;
+                int runEnd = pos + (int) Math.min(subSampleInfo[s].bytesEncrypted, len - pos);
+                // Example, with runs (clear 5, enc 20) and (clear 3, enc 10): block 0 covers bytes
+                // 5-20, block 1 covers 21-24, bytes 25-27 are skipped, and block 1 goes on at 28.
+                for (; pos < runEnd; pos++)
                 {
-                    buffer[offset + lastEncBytePos + i] = (byte) (keyStream[i] ^ buffer[offset + lastEncBytePos + i]);
-
-                    encryptedBytesCount++;
-                    // When a run's encrypted bytes end in the middle of a block, the position
-                    // jumps over the next run's clear bytes, and the rest of the current keystream
-                    // block goes on over the following encrypted run. Example, with runs (clear 5,
-                    // enc 20) and (clear 3, enc 10): block 0 covers bytes 5-20, block 1 covers
-                    // 21-24, bytes 25-27 are skipped, and decryption continues at 28.
-                    if (encryptedBytesCount >= subSampleInfo[subsampleIndex].bytesEncrypted)
+                    if (keyPos == blockSize)
                     {
-                        // next sub-sample
-                        subsampleIndex++;
-
-                        // check for end
-                        if (subsampleIndex >= subSampleInfo.length)
-                            break;
-
-                        // reset for next sub-sample
-                        encryptedBytesCount = 0;
-                        lastEncBytePos += subSampleInfo[subsampleIndex].bytesClear;
+                        nextKeyStreamBlock();
+                        keyPos = 0;
                     }
-
+                    buffer[offset + pos] = (byte) (keyStream[keyPos++] ^ buffer[offset + pos]);
                 }
-                blockCounter++;
-                counterBlock[13] = (byte) ((blockCounter >> 16) & 255);
-                counterBlock[14] = (byte) ((blockCounter >> 8) & 255);
-                counterBlock[15] = (byte) (blockCounter & 255);
-                lastEncBytePos += chsize;
-            }
-            while (subsampleIndex < subSampleInfo.length && lastEncBytePos < len);
+            }
         }
         catch (Exception e)
         {
             WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(Base64.regionMatches(45 * 17, ""), e);
+        }
+    }
+
+    /**
+     * Handles each encrypted run as a chunk of its own: every run starts a fresh CBC chain from the
+     * sample IV, and a trailing partial block of a run is left as it is.
+     */
+    private final void applySubSamplesCbc(byte[] data, int offset, int size, PlayReadySubSampleInfo[] subSampleInfo, boolean encrypt)
+    {
+        int pos = 0;
+        for (int s = 0; s < subSampleInfo.length && pos < size; s++)
+        {
+            pos += subSampleInfo[s].bytesClear;
+            int runSize = (int) Math.min(subSampleInfo[s].bytesEncrypted, size - pos);
+            if (runSize <= 0)
+                continue;
+            if (encrypt)
+                encryptCbcInPlace(data, offset + pos, runSize);
+            else
+                decryptCbcInPlace(data, offset + pos, runSize);
+            pos += runSize;
         }
     }
 
@@ -553,6 +548,21 @@
         return null;
     }
 
+    /**
+     * Returns a new array with the whole range, in which only the encrypted runs of subSampleInfo
+     * are encrypted; a null subSampleInfo encrypts the whole range.
+     */
+    public byte[] encryptChunk(byte[] data, int offset, int size, PlayReadySubSampleInfo[] subSampleInfo)
+    {
+        if (subSampleInfo == null || (algorithmId != 1 && algorithmId != 2))
+            return encryptChunk(data, offset, size);
+
+        byte[] out = new byte[size];
+        System.arraycopy(data, offset, out, 0, out.length);
+        encryptChunkInPlace(out, 0, size, subSampleInfo);
+        return out;
+    }
+
     public void encryptChunkInPlace(byte[] data, int offset, int size)
     {
         switch (algorithmId)
@@ -561,8 +571,7 @@
                 encryptCtrInPlace(data, offset, size);
                 break;
             case 2:
-                // CBC has no separate in-place encryption routine, so the result is built in a
-                // copy and written back over the range.
+                // The result is built in a copy and written back over the range.
                 byte[] out = encryptCbc(data, offset, size);
                 if (out != null)
                     System.arraycopy(out, 0, data, offset, out.length);
@@ -572,6 +581,20 @@
         }
     }
 
+    /**
+     * Encrypts only the encrypted runs of subSampleInfo, so that decryptChunk with the same layout
+     * restores the data; a null subSampleInfo encrypts the whole range.
+     */
+    public void encryptChunkInPlace(byte[] data, int offset, int size, PlayReadySubSampleInfo[] subSampleInfo)
+    {
+        if (subSampleInfo == null)
+            encryptChunkInPlace(data, offset, size);
+        else if (algorithmId == 1)
+            applySubSamplesCtr(data, offset, size, subSampleInfo);
+        else if (algorithmId == 2)
+            applySubSamplesCbc(data, offset, size, subSampleInfo, true);
+    }
+
     public void decryptChunk(byte[] data, int offset, int size)
     {
         switch (algorithmId)
@@ -588,8 +611,8 @@
     }
 
     /**
-     * In counter mode a null subSampleInfo decrypts the whole range; the CBC path does not use
-     * sub-samples.
+     * A null subSampleInfo decrypts the whole range; otherwise only the listed encrypted runs are
+     * decrypted, so an empty array leaves the data untouched.
      */
     public void decryptChunk(byte[] data, int offset, int size, PlayReadySubSampleInfo[] subSampleInfo)
     {
@@ -599,10 +622,13 @@
                 if (subSampleInfo == null)
                     decryptCtrInPlace(data, offset, size);
                 else
-                    decryptSubSamples(data, offset, size, subSampleInfo);
+                    applySubSamplesCtr(data, offset, size, subSampleInfo);
                 break;
             case 2:
-                decryptCbcInPlace(data, offset, size);
+                if (subSampleInfo == null)
+                    decryptCbcInPlace(data, offset, size);
+                else
+                    applySubSamplesCbc(data, offset, size, subSampleInfo, false);
                 break;
             default:
                 break;
